The recorder of RTC statistics spells out the same few rules by hand, over and over. The slot alignment is written separately for each of the three kinds of sample, the counter rewind after a report is copied three times, and thirteen local video metrics each carry their own check-then-write block. A change to any rule has to be repeated everywhere, and one missed copy would quietly put the kinds out of step. Please state each rule once. Reports, keys, sample slots and the existing public methods must all behave exactly as they do today.

I start with what the repetition costs. Three counters, rtcStatsCount, localVideoStatsCount and qualityCount, decide which slot a sample lands in, and they only make sense together. Yet the rule that ties them is written out once per record method, and the rule that winds them back after a report is written out once per counter. Nothing forces the copies to agree, and the code depends on their agreeing.

The alignment rule is the subtler of the two. Each record method increments its own counter and then assigns it the maximum of all three, and the slot is that value minus one. The three versions differ only in which variable is incremented and assigned. The nested Math.max call has the same operands in the same order each time, so a reader has to compare them token by token to be sure of that.

I want one private method, nextCount, that takes the current counter of a kind and returns its next value: the larger of count + 1 and the furthest of the three counters. The caller assigns the result to its own counter and derives indexToSet as before. The comment with the worked example belongs next to that rule, since it explains the rule and not one particular kind of sample.

The order of operations changes slightly, so I check that it is equivalent. Today the counter is incremented first and the maximum sees the incremented value. In nextCount the fields still hold the old value when the maximum is taken, but count + 1 is passed in beside them. The old value is always smaller than count + 1, so its presence among the operands can never alter the result.

With rtcStatsCount at 1, localVideoStatsCount at 0 and qualityCount at 4, the present lines raise rtcStatsCount to 2 and then to 4, so the sample goes to slot 3. Under nextCount the operands are 2, 1, 0 and 4, which again gives 4 and slot 3. If rtcStatsCount is 4 and the others are 2, both forms give 5 and slot 4, which covers the case where the kind being recorded is already ahead.

The full-window checks stay in the record methods, ahead of the call. They return from the method and drop the sample, and a helper that only computes a number cannot do that without a sentinel value that every caller would then have to test. The checks also keep nextCount within bounds: a kind that passes has a counter of at most 9, so count + 1 is at most 10, and the other counters are held to 10 by the same checks. The highest slot remains 9.

The rewind needs more care than it first appears to. The present code takes the remainder modulo 5 only when a counter is above 5, and sets it to 0 otherwise. It is tempting to collapse that to a bare count % 5, but a counter of 3 would then stay at 3, even though its samples have just been reported and the next one should start at slot 0. So rewindCount keeps the comparison: count > 5 gives count % 5, anything else gives 0.

Subtracting 5 with a floor of 0 is the other obvious form, and it reads well, but it is not the same function. For 7 both give 2. For 10, the present code gives 10 % 5, which is 0, while the subtraction gives 5. That difference decides where samples land after a completely full window, because slots 5-9 have just moved down to 0-4 and a counter of 0 lets new samples write over them.

Whether 0 is the best answer for a full window is a fair question, but it is a question about behaviour. Changing it would alter the contents of later reports, and this work is supposed to leave those alone. I keep the result at 0 for a counter of 10. Having the rule in a single expression at least means that, if someone decides to revisit it, there is one place to do so and not three that must move together.

The bulkiest repetition is in the report itself. Thirteen metrics, from sentBitrate to txVideoPacketLossRate, each get an if on hasData around a put of formatSamples, with the array named twice and the key once. A slip there, such as testing one array and writing another, would compile without complaint and drop or misreport a metric. A private putIfHasData taking the object, the key and the array names the array only once per metric, so that slip is no longer possible.

I considered a table of keys and arrays walked by a loop, which would be shorter still at the point of use. I decide against it. It would need a second structure kept in step with the fields, and it would hide which keys a publisher's report can contain. Thirteen plain calls still read as a list, keep the same order and can be searched by key. The same reasoning keeps me from passing the kind of sample into one generic record method, since each kind copies different fields.

Take encodedBitrate as an example. If its first five slots are 0, 0, 350, 0, 0, hasData is true because the third value is non-zero, and the key is written today and would still be. If all five are zero, the key is absent in both cases, even if a later slot holds a value, because hasData looks only at indexes 0 to 4. The comment above the block, which says these metrics are filtered by hasData, therefore stays true.

Callers should notice nothing. RtcLogger feeds the recorder through recordQuality, recordLocalVideoStats and recordRtcStats and asks for the report with buildStatsJson(onMic); none of those signatures change. The three helpers are private and are called only from the synchronized methods, so the counters are still read and assigned under the same lock, and the rewind still happens before the shift of the buffers that follows it.

A test should pin the behaviour through the public methods. One case records four quality samples after a single RTC sample, then a second RTC sample, and expects that sample in the fourth position of the report. Another records seven samples of one kind, builds twice, and expects samples six and seven at the front of the second report. A third fills all ten slots, builds, records one more sample and expects it in the first position. A last one checks that a local video metric with only zero readings leaves its key out of a publisher's report while a non-zero one keeps it.

@@ -89,6 +89,15 @@
     }
 
     /**
+     * 仅当 0-4 位有数据时，才把该项写入 json
+     */
+    private final void putIfHasData(JSONObject jsonObject, String key, int[] values) {
+        if (hasData(values)) {
+            jsonObject.put(key, formatSamples(values));
+        }
+    }
+
+    /**
      * Produces text such as "[120,0,95,0,0]" rather than a JSON array, so the report stores each
      * metric as a string value.
      */
@@ -118,6 +127,23 @@
     private int qualityCount = 0;
 
     /**
+     * Returns the counter value after one more sample of the kind whose counter is count. It is
+     * lifted to the furthest of the three counters, so the kinds stay aligned.
+     */
+    private final int nextCount(int count) {
+        // Example: with rtcStatsCount 1 and qualityCount 4, the next RtcStats sample gets count 4,
+        // so it goes to slot 3 beside the latest quality sample, and slots 1-2 are skipped.
+        return Math.max(count + 1, Math.max(rtcStatsCount, Math.max(localVideoStatsCount, qualityCount)));
+    }
+
+    /**
+     * Returns the counter value that matches the buffers once slots 5-9 have moved down.
+     */
+    private final int rewindCount(int count) {
+        return count > 5 ? count % 5 : 0;
+    }
+
+    /**
      * 记录 RtcStats
      */
     public final synchronized void recordRtcStats(IRtcEngineEventHandler.RtcStats stats) {
@@ -129,11 +155,7 @@
         if (rtcStatsCount >= 5 + 5) {
             return;
         }
-        rtcStatsCount++;
-        // Example: with rtcStatsCount 1 and qualityCount 4, the increment gives 2 and the max
-        // gives 4, so this sample goes to slot 3 beside the latest quality sample, and slots 1-2
-        // are skipped.
-        rtcStatsCount = Math.max(rtcStatsCount, Math.max(localVideoStatsCount, qualityCount));
+        rtcStatsCount = nextCount(rtcStatsCount);
         int indexToSet = rtcStatsCount - 1;
         totalDuration[indexToSet] = stats.totalDuration;
         txBytes[indexToSet] = stats.txBytes;
@@ -164,10 +186,7 @@
         if (localVideoStatsCount >= 5 + 5) {
             return;
         }
-        localVideoStatsCount++;
-        // Same alignment as in recordRtcStats: the counter is lifted to the furthest counter
-        // before the slot is chosen.
-        localVideoStatsCount = Math.max(rtcStatsCount, Math.max(localVideoStatsCount, qualityCount));
+        localVideoStatsCount = nextCount(localVideoStatsCount);
         int indexToSet = localVideoStatsCount - 1;
         sentBitrate[indexToSet] = stats.sentBitrate;
         sentFrameRate[indexToSet] = stats.sentFrameRate;
@@ -197,8 +216,7 @@
         if (qualityCount >= 5 + 5) {
             return;
         }
-        qualityCount++;
-        qualityCount = Math.max(rtcStatsCount, Math.max(localVideoStatsCount, qualityCount));
+        qualityCount = nextCount(qualityCount);
         int indexToSet = qualityCount - 1;
         // The qualified this is needed because the parameters shadow the fields of the same name.
         RtcStatsRecorder.this.txQuality[indexToSet] = txQuality;
@@ -262,64 +280,26 @@
 
             // Local video metrics are also filtered by hasData, so a publisher with no
             // LocalVideoStats samples in this window gets none of these keys.
-            if (hasData(sentBitrate)) {
-                jsonObject.put("sentBitrate", formatSamples(sentBitrate));
-            }
-            if (hasData(sentFrameRate)) {
-                jsonObject.put("sentFrameRate", formatSamples(sentFrameRate));
-            }
-            if (hasData(encoderOutputFrameRate)) {
-                jsonObject.put("encoderOutputFrameRate", formatSamples(encoderOutputFrameRate));
-            }
-            if (hasData(rendererOutputFrameRate)) {
-                jsonObject.put("rendererOutputFrameRate", formatSamples(rendererOutputFrameRate));
-            }
-            if (hasData(targetBitrate)) {
-                jsonObject.put("targetBitrate", formatSamples(targetBitrate));
-            }
-            if (hasData(targetFrameRate)) {
-                jsonObject.put("targetFrameRate", formatSamples(targetFrameRate));
-            }
-            if (hasData(qualityAdaptIndication)) {
-                jsonObject.put("qualityAdaptIndication", formatSamples(qualityAdaptIndication));
-            }
-            if (hasData(encodedBitrate)) {
-                jsonObject.put("encodedBitrate", formatSamples(encodedBitrate));
-            }
-            if (hasData(encodedFrameWidth)) {
-                jsonObject.put("encodedFrameWidth", formatSamples(encodedFrameWidth));
-            }
-            if (hasData(encodedFrameHeight)) {
-                jsonObject.put("encodedFrameHeight", formatSamples(encodedFrameHeight));
-            }
-            if (hasData(encodedFrameCount)) {
-                jsonObject.put("encodedFrameCount", formatSamples(encodedFrameCount));
-            }
-            if (hasData(codecType)) {
-                jsonObject.put("codecType", formatSamples(codecType));
-            }
-            if (hasData(txVideoPacketLossRate)) {
-                jsonObject.put("txVideoPacketLossRate", formatSamples(txVideoPacketLossRate));
-            }
+            putIfHasData(jsonObject, "sentBitrate", sentBitrate);
+            putIfHasData(jsonObject, "sentFrameRate", sentFrameRate);
+            putIfHasData(jsonObject, "encoderOutputFrameRate", encoderOutputFrameRate);
+            putIfHasData(jsonObject, "rendererOutputFrameRate", rendererOutputFrameRate);
+            putIfHasData(jsonObject, "targetBitrate", targetBitrate);
+            putIfHasData(jsonObject, "targetFrameRate", targetFrameRate);
+            putIfHasData(jsonObject, "qualityAdaptIndication", qualityAdaptIndication);
+            putIfHasData(jsonObject, "encodedBitrate", encodedBitrate);
+            putIfHasData(jsonObject, "encodedFrameWidth", encodedFrameWidth);
+            putIfHasData(jsonObject, "encodedFrameHeight", encodedFrameHeight);
+            putIfHasData(jsonObject, "encodedFrameCount", encodedFrameCount);
+            putIfHasData(jsonObject, "codecType", codecType);
+            putIfHasData(jsonObject, "txVideoPacketLossRate", txVideoPacketLossRate);
         }
         // Counters are rewound to match the shift below. A count of 7 had samples in slots 0-6,
         // and slots 5-6 move to 0-1, so the count becomes 7 % 5 = 2. A count of 5 or less becomes
         // 0, because all its samples were just reported.
-        if (rtcStatsCount > 5) {
-            rtcStatsCount = rtcStatsCount % 5;
-        } else {
-            rtcStatsCount = 0;
-        }
-        if (localVideoStatsCount > 5) {
-            localVideoStatsCount = localVideoStatsCount % 5;
-        } else {
-            localVideoStatsCount = 0;
-        }
-        if (qualityCount> 5) {
-            qualityCount = qualityCount % 5;
-        } else {
-            qualityCount = 0;
-        }
+        rtcStatsCount = rewindCount(rtcStatsCount);
+        localVideoStatsCount = rewindCount(localVideoStatsCount);
+        qualityCount = rewindCount(qualityCount);
 
         // The shift runs on every buffer, including send-side ones that a non-publisher never
         // reports, so all kinds stay lined up with the rewound counters.
